Every LSF configuration file of a stored configuration has its own getter and updater, so any code that knows a file only by its name, such as "lsb.queues", needs its own chain of name checks to reach the right method. The service should offer a single way to read or replace one configuration file by its LSF file name, plus a list of the names it accepts. An unknown name should give a clear "not found" answer rather than an exception. All existing operations and routes stay as they are.

The interface names one getter and one updater for each configuration file of a stored configuration: getLsfConf and updateLsfConf, getEgoConf and updateEgoConf, and so on through getLsbResources and updateLsbResources. They all take the same arguments, an int configId plus an LSFConfigFile for the updates. The only thing that tells them apart is which file they touch. Anything that receives a file name, such as a UI listing files or a script walking over them, has to turn that name into a method call by hand. Every such caller ends up writing the same nine-way branch, and the copies drift apart when a file is added.

I want to give the interface that mapping once. The interface already fixes the set of files through its method names, so the mapping belongs next to those methods. Java 8 default methods let me write it there without touching the implementation. LSFConfigWebServiceImpl implements the interface and overrides the per-file getters. A default method that delegates to those abstract methods therefore works for it at once. Adding plain abstract methods instead would break that class until someone writes a switch inside it, which is exactly the duplication I want to avoid.

I add two default methods, getLsfConfigFile(int configId, String fileName) and updateLsfConfigFile(int configId, String fileName, LSFConfigFile file). Each switches on the name and returns whatever the matching per-file method returns, so status, entity and media type stay exactly as today. I also add a constant, CONFIG_FILE_NAMES, listing the accepted names in the same order as the per-file methods. A caller can offer or validate names without guessing them. I make it an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList, not a bare array. An interface constant is shared by every implementer, and an array in it could be rewritten by any caller. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The names follow the LSF file names the methods stand for: lsf.conf, ego.conf, lsf.cluster, lsf.shared, lsb.queues, lsb.hosts, lsb.params, lsb.users and lsb.resources. On disk the cluster file usually carries the cluster name as a suffix. The per-file method does not take a cluster name, though, so the key is plain "lsf.cluster", matching getLsfCluster. Matching is exact and case-sensitive, as LSF file names are. I do not trim or lower-case the input, because a near miss should be reported rather than quietly mapped onto a file.

For a name outside the list, both methods answer Response.status(Response.Status.NOT_FOUND).build(). Every operation here but loadLsfConfig already returns a Response instead of throwing, so a "no such file" status fits the service better than an IllegalArgumentException. A null name gets the same answer before the switch runs, because switching on a null String would throw a NullPointerException. The updater does not inspect the LSFConfigFile at all. It passes it to the matching updater unchanged, so a null or malformed file gets whatever that method gives it today.

I do not give the new methods @Path or HTTP method annotations. The class comment says the implementation holds the routes, except for the rename. Declaring a route on a default method that the implementation does not override depends on how the JAX-RS runtime treats interface default methods, and I do not want the wire interface to depend on that. The methods are therefore a Java-level entry point for callers and implementations. A route can be added in the implementation later, backed by these methods. The @Produces on the interface and the existing routes are not affected.

Some examples. Today, a caller holding configId 3 and the name "lsb.queues" must write its own branch to reach getLsbQueues(3). With the new methods, getLsfConfigFile(3, "lsb.queues") returns the same Response that getLsbQueues(3) returns. updateLsfConfigFile(3, "lsf.conf", file) returns what updateLsfConf(3, file) returns. getLsfConfigFile(3, "lsb.applications") returns a response with status 404 and no entity, because that file has no per-file method here. getLsfConfigFile(3, "LSB.QUEUES") also returns 404, because matching is case-sensitive.

Besides the methods and imports, the comments need care. The file header says most operations come in get/update pairs, so it should also say that files can be reached by name. I place the constant just before the comment that opens the per-file section, so the list sits next to the methods it mirrors. The new methods go after updateLsbResources, before the comment about structured sections. That keeps the "From here to the end" comment true, since everything after it is still an LSFConfigResource pair. The structured sections are deliberately left out. Their updates take LSFConfigResource, not a file, and the request is about files.

Default methods and a switch on String need Java 8 at the least. The project probably builds at that level already, but that still has to be checked before this goes in.

A test should use a stub implementation whose per-file methods return distinguishable responses. It should check that each of the nine entries in CONFIG_FILE_NAMES routes to the matching getter and updater with the same configId and file. It should also check that an unknown name, a differently cased name and null each produce status 404. Finally, it should check that CONFIG_FILE_NAMES rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of the LSF configuration service, each returning a JAX-RS Response. Most
  * take an integer config id and come in get/update pairs: whole configuration files travel as
- * LSFConfigFile, and structured sections travel as LSFConfigResource. Of all these methods, only
- * the rename carries its own route and media annotations here.
+ * LSFConfigFile, and structured sections travel as LSFConfigResource. A configuration file can also
+ * be read or replaced by its LSF file name, through default methods that pick the matching getter
+ * or updater. Of all these methods, only the rename carries its own route and media annotations here.
  */
 package com.platform.pws.webservice;
 
@@ -11,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -51,6 +55,13 @@
 
 	Response applyLsfConfig(int configId);
 
+	/**
+	 * LSF file names accepted by {@link #getLsfConfigFile(int, String)} and
+	 * {@link #updateLsfConfigFile(int, String, LSFConfigFile)}, in the order of the per-file methods below.
+	 */
+	List<String> CONFIG_FILE_NAMES = Collections.unmodifiableList(Arrays.asList("lsf.conf", "ego.conf",
+			"lsf.cluster", "lsf.shared", "lsb.queues", "lsb.hosts", "lsb.params", "lsb.users", "lsb.resources"));
+
 	// From here on, each getter returns one configuration file of the chosen configuration, and
 	// its update method replaces that file with the given LSFConfigFile.
 	Response getLsfConf(int configId);
@@ -88,6 +99,50 @@
 	Response getLsbResources(int configId);
 
 	Response updateLsbResources(int configId, LSFConfigFile file);
+
+	/**
+	 * Returns the configuration file named fileName, one of {@link #CONFIG_FILE_NAMES}, of the chosen
+	 * configuration. Any other name, or none, answers 404 Not Found.
+	 */
+	default Response getLsfConfigFile(int configId, String fileName) {
+		if (fileName == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		switch (fileName) {
+		case "lsf.conf": return getLsfConf(configId);
+		case "ego.conf": return getEgoConf(configId);
+		case "lsf.cluster": return getLsfCluster(configId);
+		case "lsf.shared": return getLsfShared(configId);
+		case "lsb.queues": return getLsbQueues(configId);
+		case "lsb.hosts": return getLsbHosts(configId);
+		case "lsb.params": return getLsbParams(configId);
+		case "lsb.users": return getLsbUsers(configId);
+		case "lsb.resources": return getLsbResources(configId);
+		default: return Response.status(Response.Status.NOT_FOUND).build();
+		}
+	}
+
+	/**
+	 * Replaces the configuration file named fileName, one of {@link #CONFIG_FILE_NAMES}, of the chosen
+	 * configuration with the given LSFConfigFile. Any other name, or none, answers 404 Not Found.
+	 */
+	default Response updateLsfConfigFile(int configId, String fileName, LSFConfigFile file) {
+		if (fileName == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		switch (fileName) {
+		case "lsf.conf": return updateLsfConf(configId, file);
+		case "ego.conf": return updateEgoConf(configId, file);
+		case "lsf.cluster": return updateLsfCluster(configId, file);
+		case "lsf.shared": return updateLsfShared(configId, file);
+		case "lsb.queues": return updateLsbQueues(configId, file);
+		case "lsb.hosts": return updateLsbHosts(configId, file);
+		case "lsb.params": return updateLsbParams(configId, file);
+		case "lsb.users": return updateLsbUsers(configId, file);
+		case "lsb.resources": return updateLsbResources(configId, file);
+		default: return Response.status(Response.Status.NOT_FOUND).build();
+		}
+	}
 
 	// From here to the end, the pairs work on structured sections instead, taking an
 	// LSFConfigResource in place of a file.
